The adaptive banner helper always sizes the banner for the full screen width. Banners often sit inside containers with side margins or padding. For those, the requested width is larger than the space the banner really gets, so the ad can be clipped or rejected as too wide.

Callers should be able to say how much horizontal space, in dp, their container leaves unused, and get a banner sized for what remains. Nonsense input, such as a negative margin or one that uses up the whole width, should fail clearly. The existing no-margin call must behave exactly as it does today.

Today `getAdaptiveAdSize(Context)` reads the display metrics from the `WindowManager`, or from the resources when there is no window manager. It converts `widthPixels` to dp by dividing by `density`, truncates the result, and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The screen width is the only input. That is right for an edge-to-edge banner and wrong for any banner whose parent has margins or padding. The size the SDK returns assumes a width the view will never have. Since this helper is the shared place where the module turns a screen into a banner size, the fix belongs here and not in each banner caller.

I will add an overload that takes the total horizontal margin in dp. That is the left and right margins and paddings added together. One number is enough, because the helper only needs the width that remains, and it keeps the call simple. The existing single-argument method becomes a delegate that passes 0. The platform creator and the banner ad call `Utils.getAdaptiveAdSize(appContext)` and `Utils.getAdaptiveAdSize(getAppContext())`, so they compile unchanged and get the same size as before.

The code itself suggests another approach: let callers pass the container's width directly instead of a margin. I prefer the margin. The display lookup, including the fallback to resource metrics, then stays inside the helper. Callers also often know their padding in dp from layout resources before the container has been measured, while a measured container width is usually available only after layout. A margin expressed in dp also matches the unit the helper already works in after converting.

The margin is taken off after the screen width has been truncated to whole dp. Take 1080 px at density 2.75. That gives 392.7, truncated to 392 dp, which is exactly what the current lines request. With a margin of 32 dp the new lines request 360 dp. With a margin of 0 they still request 392 dp. Subtracting before truncating would give 360.7 and so the same 360 for whole-dp margins. I keep the subtraction as plain integer math because it reads more clearly.

For edge cases, a negative margin makes no sense and would quietly produce a banner wider than the screen. I reject it with an `IllegalArgumentException` at the top of the new overload, before any display lookup. A positive margin that leaves zero or fewer dp also fails, with a message naming both the margin and the screen width in dp. For example, a margin of 400 on the 392 dp screen above leaves -8. I only throw in that second case when the margin is positive. With a margin of 0 the computed width is passed through exactly as today, even on a degenerate display, so the no-margin path keeps its current results and exceptions.

Nothing else in the file needs to change behaviour. `sendUserAdValue` is unrelated and stays as it is. Two comments become incomplete and need mending. The file header describes the helper as computing the size "for the screen width", so it should mention the optional margin. The comment on the width conversion gives the 1080 px example, so it should carry the example on to the margin subtraction.

A test should fix several things. A margin of 0 gives the same width as the old single-argument call. A positive margin reduces the requested width by exactly that many dp. A negative margin throws. A margin equal to or larger than the screen width in dp throws. Because `AdSize` construction depends on the SDK, the test probably needs a Robolectric-style context with controlled display metrics. Density 2.75 with 1080 px makes a convenient case, since the truncation from 392.7 is visible in it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for AdMob. One computes the anchored adaptive banner size for the screen width. The
+ * Helpers for AdMob. One computes the anchored adaptive banner size for the screen width,
+ * optionally less a horizontal margin for banners placed in padded containers. The
  * other sends an AdValue to the value upload manager and logs a custom analytics event with the
  * ad's identifiers.
  */
@@ -23,6 +24,20 @@
     private Utils() { }
 
     public static AdSize getAdaptiveAdSize(Context context) {
+        return getAdaptiveAdSize(context, 0);
+    }
+
+    /**
+     * Computes the anchored adaptive banner size for a container narrower than the screen.
+     *
+     * @param horizontalMarginDp the total horizontal space, in dp, that the banner's container
+     *                           leaves unused (left plus right margins and paddings)
+     */
+    public static AdSize getAdaptiveAdSize(Context context, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+                    + horizontalMarginDp);
+        }
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -34,8 +49,14 @@
         }
 
         // The width is converted to dp and truncated; for example, 1080 px at density 2.75 gives
-        // 392.7, so 392 dp is requested.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        // 392.7, so 392 dp is available. The horizontal margin is then taken off, so a margin of
+        // 32 dp requests 360 dp and a margin of 0 requests the full 392 dp.
+        int screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        int adWidth = screenWidthDp - horizontalMarginDp;
+        if (horizontalMarginDp > 0 && adWidth <= 0) {
+            throw new IllegalArgumentException("horizontalMarginDp " + horizontalMarginDp
+                    + " leaves no width on a screen of " + screenWidthDp + " dp");
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
